The app picker composable is harder to follow than it needs to be. The dismissal result is written out separately for back press and for the toolbar. The choice between search results and the full list unwraps the same async value twice behind a double negative. The search field's layout sits deeply nested inside the lazy list, and taps pass through a lambda that only forwards its arguments. Please tidy this up so that each rule is stated once and the main function reads as an outline. Behaviour, appearance and the public signatures must stay as they are.

The picker function mixes three kinds of work: deciding which list to show, reporting that the user left, and laying out the screen. None of the code is wrong, but several small facts are stated twice or wrapped more than necessary. A reader has to compare the copies to be sure that they agree. I want each fact in one place, with the same results for the caller.

The first repetition is the dismissal. BackHandler calls selectedApp(null, LauncherAppsClickIdentifier.NONE), and the toolbar's onBack lambda makes exactly the same call. That pair is a small contract with the caller: a null app together with NONE means that nothing was chosen. If someone later adjusts one copy and forgets the other, back press and toolbar back would report different things, and nothing in the code would point out the mismatch.

I give that call a name inside the composable, as a local value of type () -> Unit, and hand it to both places. A top-level helper would need selectedApp as a parameter and would be longer than what it replaces. A local value captures selectedApp directly, and it sits just above its first use. BackHandler takes its callback as onBack, so I can pass the value by name there. The toolbar's onBack receives a lambda without parameters today, so it probably has the same type.

The second repetition is in the choice of appList. The present condition is searchedList.invoke()?.second.isNullOrEmpty().not(), and the true branch then calls searchedList.invoke() again to reach first. Both calls unwrap the same async value within one composition. The reader also has to undo a negation of a negative-sounding check before seeing which branch is the fallback. I unwrap the value once into a local, test isNullOrEmpty() without not(), and swap the branches to match.

Four inputs show that the swap is sound. Suppose the async value holds nothing, so invoke() returns null. Today second is null, isNullOrEmpty() is true, not() makes it false, and the else branch gives displayAllAppsList. With the new condition, isNullOrEmpty() is true and the first branch gives displayAllAppsList. A pair with an empty second item follows the same path in both versions.

Now suppose the pair has a non-empty second item and a first item with two matched apps. Today the condition is true and appList becomes those two apps. With the new form, isNullOrEmpty() is false, so the else branch returns searchResult?.first, which is the same list. The case that deserves the most care is a non-empty second item with an empty first item. Both forms return the empty first item, so a search without matches still shows no apps instead of jumping back to the full list.

That last case is why I do not collapse the choice into an elvis expression or a check on first. Something like taking first when it is not empty, and everything otherwise, looks neater, but it would change what a search without matches displays. The test has to stay on second. I keep the existing explanation of this and move it above the declaration, with its wording adjusted because the condition now comes below the comment.

I keep the declared type List<DisplayAppsItemModel>? on appList, and I keep the safe call on searchResult in the else branch. Some compiler versions may be able to work out that searchResult is not null at that point, but relying on that would tie the code to a particular compiler. The safe call costs nothing and mirrors what the present branch does.

The search field is the third part. Its Box, modifier chain and text input take up most of one lazy item, and the input itself is indented one level deeper than its parent calls for. This is layout detail in the middle of a function that should read as title, search, grid and spacer. I move it into a private composable in the same file that receives the text state, so the lazy item contains a single call.

The new composable takes the MutableState<TextFieldValue> itself, not a plain value with a change callback. The text input already writes into the state object that it is given, and the existing comment says that the query is read later by the search call. Hoisting the value through a callback would be a different design, and it would alter how input reaches the search. Passing the same state object through keeps that arrangement. It requires an import for MutableState, which is the only new import.

While moving the padding I also remove its repetition. Today start and end both use getDP(16), and top and bottom both use getDP(0). The horizontal and vertical overload of padding says the same with one value each, and horizontal applies to start and end alike. I could drop the vertical argument entirely and rely on its zero default. However, getDP is defined elsewhere, and I would then be assuming what it returns for 0. Keeping the converted 0 makes the equivalence visible without checking that function.

The last item is in the grid. For each app, AppDisplayIcon receives a lambda that takes clickedApp and clickType and calls selectedApp with the same two arguments. This adds nothing, so I pass selectedApp directly. Its first parameter is nullable, so it is also acceptable where a function taking a non-null app is expected, because Kotlin function types are contravariant in their parameters. An icon tap therefore reports the same app and click type as before.

I leave isShowToolbar, the showLoading condition and the public signatures alone. The signatures of SelectAppPageContent and DisplayAppList do not change, so callers need no adjustment. The extracted search field is private, because nothing outside this file has a reason to use it. I keep all its arguments, including the hint, the keyboard type, the alignment and the background colour, so the field should look the same.

A test should pin down the results that this tidying could break by accident. Back press and toolbar back should each call selectedApp once with null and NONE. An icon tap should deliver the tapped app together with the reported click type. For the list, the useful cases are no result, an empty second item, a non-empty second item with matches, and a non-empty second item with an empty first item. The last of these guards against a later simplification that falls back to the full list.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,21 +75,25 @@
     // the grid stays visible.
     val showLoading = allAppsList is Loading && displayAllAppsList.isEmpty()
 
-    // Search results are shown while a search query is present, otherwise all apps
-    val appList: List<DisplayAppsItemModel>? = if (searchedList.invoke()?.second.isNullOrEmpty().not()) {
-        // The pair's first item holds the matched apps, while the check above looks only at the
-        // second item. A null result or an empty second item therefore falls back to the full
-        // list.
-        searchedList.invoke()?.first
-    }else {
+    // Search results are shown while a search query is present, otherwise all apps.
+    // The pair's first item holds the matched apps, while the check below looks only at the
+    // second item. A null result or an empty second item therefore falls back to the full
+    // list.
+    val searchResult = searchedList.invoke()
+    val appList: List<DisplayAppsItemModel>? = if (searchResult?.second.isNullOrEmpty()) {
         displayAllAppsList
+    } else {
+        searchResult?.first
+    }
+
+    // Back press and toolbar back both report this same pair, which means that no app was chosen.
+    val dismissPicker: () -> Unit = {
+        selectedApp(null, LauncherAppsClickIdentifier.NONE)
     }
 
     // Back press reports a dismissal instead of leaving on its own, so the caller must close the
     // picker.
-    BackHandler {
-        selectedApp(null, LauncherAppsClickIdentifier.NONE)
-    }
+    BackHandler(onBack = dismissPicker)
 
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
@@ -101,7 +106,7 @@
             if (isShowToolbar)
                 PageTitleWhereAboutMessageShow(
                     stringResource(R.string.select_app),
-                    onBack = { selectedApp(null, LauncherAppsClickIdentifier.NONE) }
+                    onBack = dismissPicker
                 )
             LazyColumn(
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -113,27 +118,9 @@
                     }
 
                 item {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = DisplayUnitConverterCompose.getDP(16).dp,
-                                top = DisplayUnitConverterCompose.getDP(0).dp,
-                                end = DisplayUnitConverterCompose.getDP(16).dp,
-                                bottom = DisplayUnitConverterCompose.getDP(0).dp
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                            // The input writes only into enteredApp. The query is read later by
-                            // the search call after the list, not through a change callback.
-                            FocusXTextInput(
-                                hintText = stringResource(R.string.search),
-                                enteredText = enteredApp,
-                                keyboardType = KeyboardType.Text,
-                                textAlign = TextAlign.Start,
-                                backgroundColor = colorResource(R.color.bg_blue_dark_overlay_dark)
-                            )
-                    }
+                    // The input writes only into enteredApp. The query is read later by the
+                    // search call after the list, not through a change callback.
+                    SelectAppSearchField(enteredText = enteredApp)
                 }
                 // The whole grid is a single lazy item, so every icon is composed at once rather
                 // than as it scrolls into view.
@@ -163,6 +150,33 @@
 }
 
 /**
+ * Lays out the search field across the full width with padding at the sides. The typed text goes
+ * straight into [enteredText], so the caller reads the query from that state.
+ */
+@Composable
+private fun SelectAppSearchField(
+    enteredText: MutableState<TextFieldValue>
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = DisplayUnitConverterCompose.getDP(16).dp,
+                vertical = DisplayUnitConverterCompose.getDP(0).dp
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        FocusXTextInput(
+            hintText = stringResource(R.string.search),
+            enteredText = enteredText,
+            keyboardType = KeyboardType.Text,
+            textAlign = TextAlign.Start,
+            backgroundColor = colorResource(R.color.bg_blue_dark_overlay_dark)
+        )
+    }
+}
+
+/**
  * Lays the icons out five per row, and a null list gives an empty grid. Each tap is passed on
  * unchanged, together with the click type that AppDisplayIcon reports.
  */
@@ -176,9 +190,7 @@
         appsList?.forEach { app ->
             AppDisplayIcon(
                 displayAppsItemModel = app,
-                selectedItem = { clickedApp, clickType ->
-                    selectedApp(clickedApp, clickType)
-                }
+                selectedItem = selectedApp
             )
         }
     }
